A collage divider can be dragged all the way to the border of the layout, which squeezes the cells on that side down to nothing. The node's only bound is the unit square itself. Let callers give each divider its own travel limits, as fractions of the layout, and read them back. Reversed or out-of-square limits should still give a sensible range. Setting limits must not move a line by itself, and nodes without limits must behave as today. Also let the offset methods report the pixel distance the line really travelled, since a stopped drag is silent now.

The move step today does one thing about bounds: it adds the delta to the value and clamps the result between 0 and 1. That keeps the line inside the unit square, but both ends of that range are positions where the line lies on the layout's border. A cell between the line and that border then has no width or no height. Nothing on the node lets a caller say that a particular divider should stop earlier.

The second gap is that the clamp is silent. The offset methods take a pixel distance and return nothing, so a caller that asks for 300 pixels cannot tell that only 100 were used. This matters for collages because nodes carry links and linked ids, and the collage layer goes through the linked ids of a target and offsets nodes one by one. When one of them stops early, the code driving the drag has no direct way to learn by how much. Narrower limits make early stops more common, so the two belong together.

I want the limits on the node, as fractions of the unit square, because that is the unit the value is already kept in and the one in which the clamp is done. Pixel limits would have to be worked out again whenever the frame changes. I also considered having callers trim the delta before they call the offset methods, but that repeats the frame division and the clamp outside the class, once for each direction. A fixed margin built into the clamp would be simpler still, yet it would change what every existing collage does, and I have no basis for choosing one number for all layouts.

The defaults are therefore 0 and 1. With those, the lower bound works out as 0 and the upper as 1 for any ordinary value, and even for one that starts outside the square. A value of 1.2 moved by nothing lands on 1 now and still does afterwards. Nodes that never receive limits end up exactly where they do today.

Take a vertical line at 0.5 in a frame 1000 pixels wide, and a drag of 480 pixels with apply set. At present the value becomes 0.98 and the cells on the line get that edge, which leaves a strip of about 20 pixels on the right. With limits of 0.1 and 0.9 the value stops at 0.9, the cells receive 0.9, and the call returns about 400. Without limits the value is 0.98 as before and the call returns about 480. I say about because the result comes from a float subtraction multiplied by the width, so it can differ from the requested distance in the last digits.

The less obvious case is a line that already lies outside its limits when they are set, for instance a saved layout with a divider at 0.05 that is given a minimum of 0.1. A plain clamp to the limits would make the line jump 50 pixels in a 1000 pixel frame on the first touch, even for a drag in the other direction. So I widen the bound to include the current value, still held inside the square. A drag of 20 pixels to the right brings this line to 0.07, and a drag of 20 to the left leaves it at 0.05 and returns 0. Once it has moved inwards it cannot go back out to where it started, which seems the right behaviour for a limit.

For the limits themselves I put the two arguments in order and clamp each to the square instead of throwing, in keeping with a class that clamps out-of-range movement. Equal limits pin a line that already sits there. I keep the two fields private, unlike the public ones around them, because a direct write could leave the lower above the upper. Getters are enough for reading.

The offset methods change from returning nothing to returning a float. The existing calls in the collage layer use them as plain statements, so they still compile. A subclass that overrides either method would not, and I think that is unlikely, but it should be checked. A call along the wrong axis, or on a frame with no extent, does nothing today and will return 0. The apply flag keeps its meaning: the value moves either way, and only the cells depend on it, so the returned distance describes the line and not the cells.

Limits are not part of what the collage code saves. It writes the id, the orientation, the value and the link of a node, and I leave that format alone. Whoever wants limits after loading has to set them again, which suits a rule of the editor better than a property of the document.

Tests should pin the default range first, including a start value outside 0 to 1. Then come a stop at each limit with the returned distance compared under a small tolerance, reversed and oversized limits, and the 0.05 case in both directions. One more should check that a horizontal node returns 0 from the x offset and keeps its value, and one that setting limits alone leaves the value untouched.

@@ -9,7 +9,8 @@
 /**
  * One side of a collage divider: a horizontal line (y = value) or a vertical one (x = value) in
  * the layout's unit square, holding the cell edges that lie on it. Moving the node moves those
- * edges; the position is given in layer pixels once the layout is placed.
+ * edges; the position is given in layer pixels once the layout is placed. How far the line can
+ * travel is bounded by the unit square and, inside it, by the node's own limits.
  */
 public class ShapeNode {
     public final int id;
@@ -22,6 +23,9 @@
     public final List<Integer> edges = new ArrayList<>();
     /** The layer rectangle the unit square is placed in. */
     public final RectF frame = new RectF(0, 0, 1, 1);
+    /** The range the line may be moved in, as fractions of the unit square; always ordered. */
+    private float minValue = 0f;
+    private float maxValue = 1f;
 
     public ShapeNode(int id, boolean horizontal, float value) {
         this.id = id;
@@ -54,6 +58,26 @@
         edges.add(edge);
     }
 
+    /**
+     * Limits later moves of the line to the range between two values of the unit square. The
+     * values may come in either order and are cut to 0..1. The line itself is not moved, even
+     * when it lies outside the new range.
+     */
+    public void setLimits(float first, float second) {
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        minValue = Math.max(0f, Math.min(1f, low));
+        maxValue = Math.max(0f, Math.min(1f, high));
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public void setFrame(RectF frame) {
         this.frame.set(frame);
     }
@@ -71,24 +95,39 @@
         return horizontal ? Math.abs(y - p.y) : Math.abs(x - p.x);
     }
 
-    public void offsetX(float dx, boolean apply) {
+    /**
+     * Moves a vertical line by dx layer pixels, as far as its limits allow, and returns the
+     * pixels it really moved: 0 for a horizontal line or an empty frame.
+     */
+    public float offsetX(float dx, boolean apply) {
         if (!horizontal && frame.width() > 0) {
-            move(dx / frame.width(), apply);
+            return move(dx / frame.width(), apply) * frame.width();
         }
+        return 0f;
     }
 
-    public void offsetY(float dy, boolean apply) {
+    /** The same for a horizontal line and dy; returns 0 for a vertical line or an empty frame. */
+    public float offsetY(float dy, boolean apply) {
         if (horizontal && frame.height() > 0) {
-            move(dy / frame.height(), apply);
+            return move(dy / frame.height(), apply) * frame.height();
         }
+        return 0f;
     }
 
-    private void move(float delta, boolean apply) {
-        value = Math.max(0f, Math.min(1f, value + delta));
+    /**
+     * Moves the line and returns the change of its value. A line that already lies outside its
+     * limits does not jump to them: it can move towards them, but not further away.
+     */
+    private float move(float delta, boolean apply) {
+        float old = value;
+        float low = Math.max(0f, Math.min(minValue, old));
+        float high = Math.min(1f, Math.max(maxValue, old));
+        value = Math.max(low, Math.min(high, old + delta));
         if (apply) {
             for (int i = 0; i < cells.size(); i++) {
                 cells.get(i).setEdge(edges.get(i), value);
             }
         }
+        return value - old;
     }
 }
